The draw ad worker repeats itself in the places where mistakes are easiest to make. Giving up on a source is spelled out separately for an unusable result and for an SDK error, though both must follow the same order. The first list element is fetched again after it has been checked, and showing the ad asks the SDK for its view twice, so the view checked for a parent is not necessarily the one added. Each should be stated once. Load results, failure texts and the conditions for showing stay as they are; only the second view request goes away.

The load callback has two ways to fail, and each writes out the same pair of calls: loadNext first, then loadFailStat with a text. The order is deliberate, since the comment in the empty-result branch says moving on must not wait for the failure to be recorded. The error callback can only point back with "same order as the empty-result branch". A rule kept in step by a comment is one that a later change to one branch can quietly break in the other.

The same habit shows up in two smaller forms. The load condition calls list.get(0) to test it for null and then calls it again to assign drawAd. In doShow, drawAd.getDrawView(activity) is called once for the parent check and once more for addView. The check only protects the add if both calls return the same view. The SDK probably does return the same one for the same ad, but nothing in this method makes that certain, and the code reads as if it were.

For the failures I want one private method that takes the text and makes the two calls in the existing order, with the explanation of that order moved onto it. Each callback then supplies only what differs, which is its text. I considered having the error callback pretend to be an empty result, but that would lose the SDK code and message. I am giving the method a name specific to the draw ad request, because the worker inherits from a base class and a general name is more likely to collide with something there.

For the values, locals are enough. The load callback takes the first element or null into one variable and branches on that. In doShow the view goes into a local once drawAd and activity are known to be non-null, and the remaining conditions join into a single check on that local, params and the banner container. I keep fetching the view before looking at params, as happens now, so a call without params still asks the SDK for the view once. A local for the container would be a similar tidy-up, but reading a getter twice carries no comparable doubt, so I leave it.

Some inputs show that the load outcome holds. With a list whose only element is null, the present condition passes the null and size tests, fails on list.get(0) != null and takes the failure branch; the new local is null and takes the same branch. A null list or an empty one also gives null without calling get. With one real ad, drawAd receives that ad either way. For an error with code 5 and message "no fill", the recorded text is 5, the looked-up separator and "no fill", both before and after.

For doShow, take an ad whose view has no parent and params with a container. Today getDrawView runs twice and the second result is added; afterwards it runs once, and that very view is both checked and added. If the view already has a parent, nothing is added in either version. If the SDK ever returned a null view, getParent would still throw as it does now. The interaction listener is still set before addView.

One ordering detail does shift: the failure text becomes an argument, so it is built before loadNext runs instead of after it. That matters only if the string lookup had side effects or threw, which is unlikely for a lookup. In the error callback the msg local also stays. It is not part of the repeated sequence, and dropping it is a separate decision. The only other thing needed is an import for View.

A test should pin the order on both failure paths: loadNext before loadFailStat, each called once, with the error code and message present in the text for an SDK error. It should cover null, empty and null-first lists. For showing, a fake ad that returns a fresh view on every call is the most useful case, because it can assert that getDrawView is called once and that the container receives exactly the view whose parent was checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -51,8 +52,9 @@
                 StringLookup.decode("");
                 // Only the first element is used; a null list, an empty list or a null first
                 // element all take the failure branch.
-                if(list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                final KsDrawAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if(firstAd != null) {
+                    drawAd = firstAd;
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
                         @Override
@@ -127,10 +129,7 @@
                     }
 
                 }  else {
-                    // loadNext runs before loadFailStat, so moving on to the next source does not
-                    // wait for the failure to be recorded.
-                    loadNext();
-                    loadFailStat(StringLookup.decode(""));
+                    failDrawAdRequest(StringLookup.decode(""));
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -140,10 +139,8 @@
             @Override
             public void onError(int i, String s) {
                 String msg = StringLookup.decode("") + i + StringLookup.decode("") + s;
-                // Same order as the empty-result branch; the failure text joins the SDK error code
-                // and message.
-                loadNext();
-                loadFailStat(i + StringLookup.decode("") + s);
+                // The failure text joins the SDK error code and message.
+                failDrawAdRequest(i + StringLookup.decode("") + s);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -154,15 +151,26 @@
          }
     }
 
+    /**
+     * Gives up on this source after a failed draw ad request. loadNext runs before loadFailStat,
+     * so moving on to the next source does not wait for the failure to be recorded.
+     */
+    private void failDrawAdRequest(final String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // The parent check keeps an already attached view from being added again, which Android
-        // rejects with an IllegalStateException.
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            // Without params or a banner container nothing is shown and no error is reported.
-            if(params != null && params.getBannerContainer() != null) {
+        if(drawAd != null && activity != null) {
+            // Fetched once, so the view checked for a parent is the view that is added.
+            final View drawView = drawAd.getDrawView(activity);
+            // The parent check keeps an already attached view from being added again, which Android
+            // rejects with an IllegalStateException. Without params or a banner container nothing
+            // is shown and no error is reported.
+            if(drawView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(drawView);
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
